The deep-link parameter readers on the base activity (getIntParam, getStringParam, getParam, getBooleanParam) crash on input they cannot interpret. A very long number such as tab=3000000000 makes the integer reader throw. An activity opened without a data URI hits a null pointer. An opaque URI of the form scheme:page makes the query lookup throw.

Since these values come from outside the app, a crafted or stale link can take down any screen that reads them. Each reader should fall back as it does for a missing value: the given default, 0, or null.

The base activity offers a small family of readers for deep-link query parameters. All of them take getIntent().getData() and then call getQueryParameter or getBooleanQueryParameter on it. The comment above them states the two weak points plainly. They require the intent to carry a data URI, and a digit string beyond Integer.MAX_VALUE makes parseInt throw. Subclasses call these early in their lifecycle. LiveBaseActivity, for instance, reads getBooleanParam("neednetchange", false), so a throw here becomes a crash of the whole screen.

There are three separate ways to crash today. First, the intent has no data at all. That happens whenever an activity is started with an explicit Intent rather than through a route. getData() then returns null and the next line dereferences it. Second, the data URI is opaque, meaning its scheme-specific part does not start with a slash. The platform Uri query methods throw UnsupportedOperationException for those URIs rather than returning null. Third, the integer readers guard with TextUtils.isDigitsOnly. That check rejects minus signs and letters but says nothing about magnitude, so parseInt still throws NumberFormatException on a long enough run of digits.

Take getIntParam("tab", 1) on a link ending in ?tab=3000000000. The value is non-empty and digits only, so the guard passes. Integer.parseInt then throws because the value exceeds 2147483647. Under the new lines the same input returns 1, the caller's default. The call getIntParam("tab", 1) with ?tab=7 returns 7 before and after. On an intent with no data, getStringParam("title", "x") currently throws NullPointerException and will return "x".

I want a single place that decides whether the intent's URI can be queried at all. The alternative is repeating the check in five methods. I add a private helper that returns the data URI only when it is present and not opaque, and null otherwise. On top of it sits a second private helper that returns the query parameter, or null when there is no readable URI. The string and int readers already treat an empty or null value as "use the default". Routing them through this helper therefore makes "no usable URI" behave exactly like "parameter absent", which is the contract callers already expect.

I check isOpaque rather than catching UnsupportedOperationException around each call. The platform documents that condition as the reason those methods throw, so testing for it is exact and cheaper. It also keeps the readers free of broad catch blocks that could hide other failures. For the integer overflow there is no equally clean precheck. Comparing string lengths against "2147483647" would still need a lexical comparison for ten-digit values. isDigitsOnly also accepts non-ASCII digits, which parseInt handles through Character.digit. So I wrap only the parseInt call in a try that catches NumberFormatException and returns the default.

The one-argument getIntParam is currently a copy of the two-argument one with 0 hard-coded. Fixing the overflow in both copies would duplicate the try block, and the comment already says it follows the same rules with 0 as the default. So I make it delegate to getIntParam(paramName, 0). Its results for every input that worked before are unchanged: empty, non-digit or negative values still give 0, and in-range digits still parse.

getBooleanParam needs the URI itself rather than the raw string, because I want to keep using the platform's getBooleanQueryParameter. That keeps the documented treatment of "false" and "0" in any case as false and anything else present as true. Reimplementing that comparison here would risk drifting from the platform. When the helper yields no usable URI, the method returns defaultValue, the same as for an absent parameter.

getParam keeps its raw behaviour. It returns whatever the query lookup gives, which is null when the parameter is absent, and now also null when there is no readable URI. Its empty if-block does nothing and I leave it alone, since removing it changes no behaviour and is not what this fix is about. Its comment gains the new null case so callers know a null can also mean there was nothing to read.

The reader comment has to change too. "All of these readers require the intent to carry a data URI" becomes false, as does the sentence saying an oversized digit string makes parseInt throw. I rewrite it to say that a missing or opaque data URI counts as a missing value, and that an out-of-range number yields defaultValue. The rest of what it says about empty, non-digit and minus-signed values stays true and stays in.

Edge cases I have considered include a hierarchical URI with no query part, such as scheme://host/path. It is not opaque, so getQueryParameter runs and returns null, as it does today. A relative URI like "page?x=1" is also not opaque and reads normally. The value "0" still parses to 0. A digit string with leading zeros such as "007" still parses to 7, because only the overflow case reaches the new catch. I also guard getIntent() returning null in the helper. That is cheap, and it keeps the helper's contract to "null means nothing readable" without a second source of exceptions.

Nothing outside these readers needs to change. The method names and signatures stay public and identical, so subclasses that call them keep compiling. Every input they handled correctly before produces the same result.

A test, most likely under Robolectric, should cover several cases: an activity started with no data, where all four readers return their defaults or null; a URI built from "scheme:page" for the opaque case; and ?n=3000000000 for getIntParam with both arities, expecting the default and 0. It should also pin down that ?n=42, ?b=FALSE and ?b=yes still give 42, false and true, so the fallback paths are known not to have changed normal reads.

@@ -327,34 +327,54 @@
 	}
 
 	/**
-	 * All of these readers require the intent to carry a data URI. A missing, empty or non-digit
-	 * value, including one with a minus sign, yields defaultValue. A digit string beyond
-	 * Integer.MAX_VALUE makes parseInt throw.
+	 * The intent's data URI when query parameters can be read from it, otherwise null. An intent
+	 * started without a data URI, or with an opaque one such as "scheme:page", yields null, because
+	 * the Uri query readers throw UnsupportedOperationException on opaque URIs.
+	 */
+	private android.net.Uri getQueryData() {
+		Intent intent = getIntent();
+		android.net.Uri data = intent == null ? null : intent.getData();
+		if (data == null || data.isOpaque()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * The raw query parameter, or null when it is absent or there is no readable data URI.
+	 */
+	private String getQueryParam(String paramName) {
+		android.net.Uri data = getQueryData();
+		return data == null ? null : data.getQueryParameter(paramName);
+	}
+
+	/**
+	 * A missing or opaque data URI counts as a missing value for all of these readers. A missing,
+	 * empty or non-digit value, including one with a minus sign, yields defaultValue, and so does
+	 * a digit string beyond Integer.MAX_VALUE.
 	 */
 	public int getIntParam(String paramName, int defaultValue) {
-		android.net.Uri data = getIntent().getData();
-		String param = data.getQueryParameter(paramName);
+		String param = getQueryParam(paramName);
 		if (TextUtils.isEmpty(param) || !TextUtils.isDigitsOnly(param)) {
 			return defaultValue;
 		}
-		return Integer.parseInt(param);
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for an int.
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Follows the same rules as the two-argument form, with 0 as the default.
 	 */
 	public int getIntParam(String paramName) {
-		android.net.Uri data = getIntent().getData();
-		String param = data.getQueryParameter(paramName);
-		if (TextUtils.isEmpty(param) || !TextUtils.isDigitsOnly(param)) {
-			return 0;
-		}
-		return Integer.parseInt(param);
+		return getIntParam(paramName, 0);
 	}
 
 	public String getStringParam(String paramName, String defaultValue) {
-		android.net.Uri data = getIntent().getData();
-		String param = data.getQueryParameter(paramName);
+		String param = getQueryParam(paramName);
 		if (TextUtils.isEmpty(param)) {
 			return defaultValue;
 		}
@@ -363,11 +383,10 @@
 
 	/**
 	 * Unlike getStringParam, no default applies; the raw getQueryParameter result is returned,
-	 * null when the parameter is absent.
+	 * null when the parameter is absent or the intent has no readable data URI.
 	 */
 	public String getParam(String paramName) {
-		android.net.Uri data = getIntent().getData();
-		String param = data.getQueryParameter(paramName);
+		String param = getQueryParam(paramName);
 		if (TextUtils.isEmpty(param)) {
 		}
 		return param;
@@ -375,10 +394,13 @@
 
 	/**
 	 * The platform treats "false" and "0" (case-insensitive) as false and any other present value
-	 * as true.
+	 * as true. Without a readable data URI, defaultValue is returned.
 	 */
 	public boolean getBooleanParam(String paramName, boolean defaultValue) {
-		android.net.Uri data = getIntent().getData();
+		android.net.Uri data = getQueryData();
+		if (data == null) {
+			return defaultValue;
+		}
 		return data.getBooleanQueryParameter(paramName, defaultValue);
 	}
 
